Refreshing one user's shortcut icons wipes the whole shortcut cache, including the guest rows the front page shows and every other user's rows. Menus cannot be cleared at all, so each refresh piles on duplicates. Both caches need clearing per user.

The shortcut and menu tables share one layout keyed by userID and userType. The only way to clear shortcuts is deleteShortCutIcon(), which calls db.delete with a null where clause and empties the table for everyone. A student screen in the program calls it right before saving its own icons, so the guest rows written through saveShortCutfront disappear too. The menu table has no delete method at all. saveMenu is a plain insert, and the admin screen calls it on every load, so getMenu returns the menu once for each time it was saved.

I want per-user deletion for both tables that matches rows exactly the way rows() reads them. That means a private helper beside rows and insert that takes the table constant and both keys and runs db.delete with "userID = ? AND userType = ?". Then I expose it as a deleteShortCutIcon(userID, userType) overload and a new deleteMenu(userID, userType). I keep the no-argument deleteShortCutIcon with its current meaning. The front page probably relies on it clearing everything before it rebuilds the guest rows, and changing that would silently change what callers get today. An overload makes the choice explicit at the call site and needs no new name for shortcuts.

The keys are bound as selection arguments, just as rows binds them. Empty strings for both keys target exactly the guest rows, the same set that getShortCutFront reads. Null keys bind as NULL in delete and match no rows, since NULL = ? is not true in SQL, so nothing new breaks there. The table name is still concatenated only from class constants. The callers still have to be switched over, and that is a separate change.

Here is an example. Say the shortcut table holds two guest rows ("", "") and three rows for ("7", "student"). Today deleteShortCutIcon() leaves zero rows, and getShortCutFront returns nothing until the front page reloads. With deleteShortCutIcon("7", "student"), three rows go and getShortCutFront still returns two. For menus, saving four items twice for one user makes getMenu return eight rows today. With deleteMenu called before the second save, it returns four. A test should check both of these, and also check that another user's rows survive.

@@ -72,6 +72,14 @@
         db.delete(TABLE_SHORTCUT, null, null);
     }
 
+    /**
+     * Removes only the shortcut rows saved under this userID and userType, leaving other users'
+     * rows and the guest rows in place. Empty strings for both keys remove just the guest rows.
+     */
+    public void deleteShortCutIcon(String userID, String userType) {
+        delete(TABLE_SHORTCUT, userID, userType);
+    }
+
     // Front page shortcuts (the guest's rows): columns 1, 2, 3 are title, image, url
     public Cursor getShortCutFront() {
         SQLiteDatabase db = getReadableDatabase();
@@ -93,6 +101,17 @@
 
     public void saveMenu(String userID, String userType, String title, String image, String url) {
         insert(TABLE_MENU, userID, userType, title, image, url);
+    }
+
+    // Removes one user's menu rows, so a fresh set can be saved without keeping the old ones
+    public void deleteMenu(String userID, String userType) {
+        delete(TABLE_MENU, userID, userType);
+    }
+
+    // Deletes a user's rows of the shortcut or menu table, matching both keys exactly as rows does
+    private void delete(String table, String userID, String userType) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete(table, "userID = ? AND userType = ?", new String[]{userID, userType});
     }
 
     // A user's rows of the shortcut or menu table: id, userID, userType, title, image, url
